Two tests in ArEngineTest clean up shared state only when every assertion before the cleanup passes. The bridge test clears ArEventBridge's static listener as its last step. The orientation test calls reset on its listener only after the shared auto-rotate flag is switched on. If an earlier assertion fails, the recording listener or the listener state stays behind for later tests. That leaves cascading, order-dependent failures that hide the real one. Cleanup should run on every path. The file header should also claim only the restoring these tests actually do.

The file header says the tests that change static state restore it before they end. That is true only on the passing path. In `dispatchDataReachesTheOneListener`, `ArEventBridge.setListener(null)` is an ordinary statement after three assertions. If `dispatchData` returns something other than 1, or `second` does not match the expected two strings, JUnit abandons the method at that assertion. The bridge then keeps the recorder built over `second` as its static listener. Any later test that goes through the bridge would feed a list from a finished test, or see a listener it never registered.

`orientationBands` has the same weakness in a milder form. Its try/finally opens only after `listener.setAutoRotate(true)`, so the flag itself cannot leak: it is still false whenever an earlier assertion fails. What does not run on that path is `listener.reset()`. The listener has had `heard::add` attached and has been driven through -1, 5 and 265. Whatever `reset` clears is skipped if, for example, the check at 60 degrees from PORTRAIT_REVERSE or the single LANDSCAPE_REVERSE notification fails. The header and the inline comment both treat the flag behind `resolveOrientation` as shared between instances, so `reset` probably touches shared state too. I would rather not depend on it clearing only per-instance fields.

Concretely, take the bridge test as it stands and suppose the event string came out in a different order. The assertion on `second` throws, and `ArEventBridge.setListener(null)` never runs. The static listener is still the recorder over `second`, and the next bridge call in any other test appends to that orphaned list. With the cleanup in a finally block, the same failure still fails this test with the same message. The bridge is then null before the next test starts, so only the real culprit goes red.

In the orientation test, suppose `resolveOrientation(95, ActivityLookup.PORTRAIT)` returned PORTRAIT. Today the method stops at the first assertion. `setAutoRotate(false)` has already run, but `reset()` never does, and the listener stays registered with `heard::add` attached. With the try opened right after construction, the finally block calls `setAutoRotate(false)` and `reset()` on that path as well.

For the orientation test I open the try immediately after the listener and the `heard` list are created, and I drop the inner try. There is now one finally block that covers everything from `addListener` to the last auto-rotate assertion. Nesting a second try inside would run the same two cleanup calls twice and add nothing. Creating the listener stays outside, because if construction fails there is nothing to reset.

For the bridge test the try opens before the first `CallbackRegistrar().register` call. Registration is the point where shared state first changes. The two lists are plain locals and stay outside. The existing in-body `setListener(null)` stays where it is, because the following assertion checks that `dispatchData` still answers 1 with no listener set. That check needs the listener cleared before it runs. The finally block then clears it once more. A second null is harmless and guarantees the state even when the body stopped earlier.

I considered a JUnit `@After` method that clears the bridge and resets orientation for every test. The file builds each component inside the test, and the orientation listener is a local, so an `@After` method would need fields or a fresh throwaway instance. It would also run cleanup for the seven tests that never touch these targets. Keeping the cleanup next to the code that dirties the state matches how the orientation test already handled the flag, and it keeps each test self-contained.

The header needs adjusting because it no longer matches what the tests guarantee. It names SdkInitializer among the static targets and implies that every test changing such state restores it. I have nothing on SdkInitializer to call for a reset, so I narrow the sentence to the auto-rotate flag and the bridge listener. It now says they are restored in a finally block so a failing assertion cannot carry them into later tests. The list of static targets stays, since that part is still accurate and warns the reader.

The comments inside the two tests also need care. In the orientation test, the existing explanation says the flag is shared and the finally block turns it off and resets. That stays true after the change. I add a short note at the try explaining why it starts so early, so nobody later narrows it again to the auto-rotate block. In the bridge test, the old final comment mixed two ideas: clearing the listener for later tests, and checking that `dispatchData` tolerates no listener. I split it. The in-body comment now describes the null-listener check, and the finally comment explains the unconditional clearing.

No assertion is loosened or removed. Every check in both tests is still made, in the same order and with the same expected values: the bands at 95 and 60, the silent -1 and 5, the single LANDSCAPE_REVERSE at 265, the auto-rotate answers at 265 and 0, the replacement of `first` by `second`, the data-then-event order, and the answer 1 with no listener. Only indentation and the placement of cleanup change, so the tests pass and fail under exactly the conditions they did before.

One edge case is a failure inside a finally block. If `setAutoRotate(false)` or `reset()` throws, JUnit reports that exception in place of the original assertion failure. The same was already true of the old finally block, and these calls are the component's own API used the same way as before. `setListener(null)` is already called in the passing path without trouble, so repeating it in finally adds no new risk.

What these tests should pin down after the change is unchanged behaviour plus isolation. Running the suite in any order must give the same verdict for each test, and a deliberately broken assertion in either method must leave only that method failing.

@@ -4,7 +4,8 @@
  * recorded callbacks or the component's state afterwards. Where a component posts to the main
  * thread, the test idles the paused main looper before asserting, because posted tasks do not run
  * until then. Some targets keep static state (SdkInitializer, ArEventBridge, the auto-rotate flag
- * behind resolveOrientation), and the tests that change that state restore it before they end.
+ * behind resolveOrientation), and the tests that change the auto-rotate flag or the bridge listener
+ * restore it in a finally block, so a failing assertion cannot carry that state into later tests.
  */
 package app.ar;
 
@@ -168,27 +169,29 @@
         // Listeners receive each changed orientation; heard records them in order.
         OrientationListener listener = new OrientationListener(RuntimeEnvironment.getApplication());
         List<ActivityLookup> heard = new ArrayList<>();
-        listener.addListener(heard::add);
-        listener.setAutoRotate(false);
-        // At 95 degrees with PORTRAIT as the last orientation, the result is LANDSCAPE.
-        assertEquals(ActivityLookup.LANDSCAPE, OrientationListener.resolveOrientation(95, ActivityLookup.PORTRAIT));
-        // between bands the last orientation is kept when it is a candidate, else the quadrant wins
-        assertEquals(ActivityLookup.PORTRAIT, OrientationListener.resolveOrientation(60, ActivityLookup.PORTRAIT));
-        // From PORTRAIT_REVERSE, the same 60 degrees gives LANDSCAPE, so PORTRAIT_REVERSE is not a
-        // candidate at 60.
-        assertEquals(ActivityLookup.LANDSCAPE, OrientationListener.resolveOrientation(60, ActivityLookup.PORTRAIT_REVERSE));
-        listener.onOrientationChanged(-1);
-        listener.onOrientationChanged(5);
-        // Neither -1 nor 5 produces a notification.
-        assertTrue(heard.isEmpty());
-        listener.onOrientationChanged(265);
-        // 265 degrees yields exactly one notification, LANDSCAPE_REVERSE.
-        assertEquals(List.of(ActivityLookup.LANDSCAPE_REVERSE), heard);
-        // resolveOrientation is static, yet its answers change after this call on an instance: 265
-        // gives PORTRAIT and 0 gives LANDSCAPE. The flag is therefore shared, and the finally
-        // block turns it off and resets so that later tests see the default.
-        listener.setAutoRotate(true);
+        // The try opens right after construction, so the finally block runs even when one of the
+        // early band assertions fails, not only once auto-rotate has been switched on.
         try {
+            listener.addListener(heard::add);
+            listener.setAutoRotate(false);
+            // At 95 degrees with PORTRAIT as the last orientation, the result is LANDSCAPE.
+            assertEquals(ActivityLookup.LANDSCAPE, OrientationListener.resolveOrientation(95, ActivityLookup.PORTRAIT));
+            // between bands the last orientation is kept when it is a candidate, else the quadrant wins
+            assertEquals(ActivityLookup.PORTRAIT, OrientationListener.resolveOrientation(60, ActivityLookup.PORTRAIT));
+            // From PORTRAIT_REVERSE, the same 60 degrees gives LANDSCAPE, so PORTRAIT_REVERSE is not a
+            // candidate at 60.
+            assertEquals(ActivityLookup.LANDSCAPE, OrientationListener.resolveOrientation(60, ActivityLookup.PORTRAIT_REVERSE));
+            listener.onOrientationChanged(-1);
+            listener.onOrientationChanged(5);
+            // Neither -1 nor 5 produces a notification.
+            assertTrue(heard.isEmpty());
+            listener.onOrientationChanged(265);
+            // 265 degrees yields exactly one notification, LANDSCAPE_REVERSE.
+            assertEquals(List.of(ActivityLookup.LANDSCAPE_REVERSE), heard);
+            // resolveOrientation is static, yet its answers change after this call on an instance: 265
+            // gives PORTRAIT and 0 gives LANDSCAPE. The flag is therefore shared, and the finally
+            // block turns it off and resets so that later tests see the default.
+            listener.setAutoRotate(true);
             assertEquals(ActivityLookup.PORTRAIT, OrientationListener.resolveOrientation(265, ActivityLookup.UNKNOWN));
             assertEquals(ActivityLookup.LANDSCAPE, OrientationListener.resolveOrientation(0, ActivityLookup.UNKNOWN));
         } finally {
@@ -226,18 +229,23 @@
     public void dispatchDataReachesTheOneListener() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        new CallbackRegistrar().register(recorder(first));
-        // The second registration replaces the first, so first must stay empty throughout.
-        new CallbackRegistrar().register(recorder(second));
-        assertEquals(1, ArEventBridge.dispatchData(new byte[]{7, 8}));
-        ArEventBridge.reportArEvent(3, "msg", "key", "type");
-        assertTrue(first.isEmpty());
-        // The order shows data first and then the event, matching the order of the calls above.
-        assertEquals(List.of("data 2", "event 3 msg key type"), second);
-        // Clears the bridge's static listener so later tests start without one. dispatchData still
-        // answers 1 and does not throw with no listener set.
-        ArEventBridge.setListener(null);
-        assertEquals(1, ArEventBridge.dispatchData(new byte[]{1}));
+        try {
+            new CallbackRegistrar().register(recorder(first));
+            // The second registration replaces the first, so first must stay empty throughout.
+            new CallbackRegistrar().register(recorder(second));
+            assertEquals(1, ArEventBridge.dispatchData(new byte[]{7, 8}));
+            ArEventBridge.reportArEvent(3, "msg", "key", "type");
+            assertTrue(first.isEmpty());
+            // The order shows data first and then the event, matching the order of the calls above.
+            assertEquals(List.of("data 2", "event 3 msg key type"), second);
+            // With no listener set, dispatchData still answers 1 and does not throw.
+            ArEventBridge.setListener(null);
+            assertEquals(1, ArEventBridge.dispatchData(new byte[]{1}));
+        } finally {
+            // Clears the bridge's static listener even when an assertion above fails, so later
+            // tests start without one.
+            ArEventBridge.setListener(null);
+        }
     }
 
     /**
